The row decorator for text fields always centres its children vertically. That suits a single-line field. In a field taller than its text, such as a multi-line note box, the text starts in the middle instead of at the top. Let the caller choose the vertical alignment of the row, with shared decorators ready for top and bottom as there is for centre. If the alignment at one place changes between compositions, the row must follow it. Code that does not choose an alignment keeps the centred row, and the full-width modifier decorator behaves as before.

The row that `innerRow` builds takes its vertical alignment from a local, `verticalAlignment`, which is fixed to `Alignment.CenterVertically`. Nothing in the constructor of `TextFieldDecorators` or in the arguments of `innerRow` can influence it. The constructor takes only `arity` and `kind`, so every decorator of kind 0 gives the same centred row.

This goes unnoticed while the row is exactly as tall as the inner text field. It shows once the row is given a larger minimum height, which is probably what happens in a multi-line field. Take a row 200 pixels high around a text field 40 pixels high. Today the text field is placed at (200 - 40) / 2 = 80 pixels from the top. With `Alignment.Top` it sits at 0, and with `Alignment.Bottom` at 160. A field for longer text needs the first of these.

The first option I consider is another value of `kind`, say 2 for a top-aligned row. The header comment rules it out, because any kind other than 0 returns the given modifier with full width added. Giving 2 a new meaning would change the result for code that passes it today, and each further alignment would need one more number. An alignment is a value that Compose already models, so I take it as a constructor property of type `Alignment.Vertical`.

The property comes last and defaults to `Alignment.CenterVertically`. A call such as `TextFieldDecorators(3, 1)` therefore still compiles with its present meaning, and a kind 0 decorator built with two arguments still centres. For the modifier kind the alignment has no meaning. I say so in the class comment rather than reject it, since an unused value does no harm there.

The skip check is the part that is easy to get wrong. Today `innerRow` skips when `(changed and 0x5b) == 18` and the composer is skipping. Those bits come from `changedFlags` and from the comparison of `innerTextField`, and nothing in them describes an alignment. That is correct only as long as the alignment is a constant. With a configurable alignment, two decorators could run one after the other at the same position with the same lambda, and the second could be skipped with the row still in its old layout.

With `changedFlags` at 0x10 and an unchanged lambda, `changed` becomes 0x12, the masked value is 18, and a skipping composer jumps to the group end. If I only replaced the constant by a parameter, a switch from centre to top would take that same path and leave the text in the middle. With the new lines, `composer.changed(verticalAlignment)` returns true for the switch, so the row is composed again with `Alignment.Top`. If the alignment is also unchanged, the result is false and the row is skipped as it is now.

I call `composer.changed(verticalAlignment)` at the very start of `innerRow`, before the conditional comparison of `innerTextField`. The composer matches remembered values by their position, and the lambda is compared only when its bits are unset. Reading the alignment first keeps its position independent of that condition. Keeping the result in `alignmentChanged` also means the comparison always runs, whereas inside the `if` expression it could be short-circuited. I prefer a separate boolean to a bit in `changed`, because the bits of `changed` already have a layout agreed with the caller.

The parameter of `innerRow` keeps the name of the local it replaces, so code further down that reads `verticalAlignment` picks up the chosen value without further adjustment. The horizontal arrangement stays `Arrangement.Start`, since only the vertical position is at issue. The comments on the row and on skipping, as well as the header, describe a fixed centred row or a skip decided by the bits alone, so they have to be brought in line.

The companion already keeps shared instances, and top and bottom deserve the same treatment. Creating a decorator on every composition would give its user a new object each time, which probably defeats skipping further out. For callers that hold the alignment as a value, I add `alignedTextFieldDecorator`. It returns the shared instance for the three standard alignments and builds a new one only for a custom alignment. Its comment tells callers to remember that one, because I do not want a growing cache of custom alignments in the companion.

A test should pin down that a two-argument decorator of kind 0 still centres, and that the 40-pixel child in a 200-pixel row lands at 0, 80 and 160 for the three alignments. It should switch the alignment at one position while the inner lambda stays the same, and check that the child moves. It should also check that `alignedTextFieldDecorator(Alignment.CenterVertically)` returns the same object as `innerTextFieldDecorator`, and that a custom alignment ends up in the `verticalAlignment` of the decorator returned for it.

@@ -1,9 +1,10 @@
 /*
  * One class serves two three-argument lambdas chosen by kind: kind 0 composes an inner text field
- * inside a start-arranged, vertically centred row, and any other kind returns the given modifier
- * with full width added. The companion holds one shared instance of each. Arguments arrive untyped
- * and are cast in invoke, so the caller must pass a composable lambda (or a Modifier for the other
- * kind), then a Composer, then a Number.
+ * inside a start-arranged row, and any other kind returns the given modifier with full width added.
+ * The row centres its children vertically unless the decorator is built with another alignment. The
+ * companion holds one shared instance for the modifier kind and one for each standard vertical
+ * alignment of the row. Arguments arrive untyped and are cast in invoke, so the caller must pass a
+ * composable lambda (or a Modifier for the other kind), then a Composer, then a Number.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,12 +26,23 @@
 import ui.Alignments
 import ui.ModifierCompanion
 
-class TextFieldDecorators(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+/**
+ * A text field lambda whose behaviour is selected by [kind].
+ *
+ * [verticalAlignment] places the inner text field within the row of kind 0. It matters when the row
+ * is taller than the text, as in a multi-line field. The other kind composes no row and ignores it.
+ */
+class TextFieldDecorators(
+    arity: Int,
+    val kind: Int,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
     override fun invoke(argument: Any?, composerArgument: Any?, changedArgument: Any?): Any? = when(kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
             innerRow(
                 argument as (Composer, Int) -> Unit,
+                verticalAlignment,
                 composerArgument as Composer,
                 (changedArgument as Number).toInt(),
             )
@@ -47,25 +59,47 @@
     companion object {
         val innerTextFieldDecorator = TextFieldDecorators(3, 0)
         val fillWidthModifier = TextFieldDecorators(3, 1)
+        val topAlignedTextFieldDecorator = TextFieldDecorators(3, 0, Alignment.Top)
+        val bottomAlignedTextFieldDecorator = TextFieldDecorators(3, 0, Alignment.Bottom)
+
+        /**
+         * Returns the row decorator for [verticalAlignment]. The three standard alignments give the
+         * shared instances; any other alignment gives a new instance on each call, so the caller
+         * should remember it across compositions.
+         */
+        fun alignedTextFieldDecorator(verticalAlignment: Alignment.Vertical): TextFieldDecorators =
+            when(verticalAlignment) {
+                Alignment.CenterVertically -> innerTextFieldDecorator
+                Alignment.Top -> topAlignedTextFieldDecorator
+                Alignment.Bottom -> bottomAlignedTextFieldDecorator
+                else -> TextFieldDecorators(3, 0, verticalAlignment)
+            }
     }
 }
 
-// Lays the inner text field out in a row whose children are centered vertically.
-private fun innerRow(innerTextField: (Composer, Int) -> Unit, composer: Composer, changedFlags: Int) {
+// Lays the inner text field out in a row whose children are placed by verticalAlignment.
+private fun innerRow(
+    innerTextField: (Composer, Int) -> Unit,
+    verticalAlignment: Alignment.Vertical,
+    composer: Composer,
+    changedFlags: Int,
+) {
+    // The caller's flags say nothing about the alignment, so it is compared here. This comes first
+    // and runs every time, which keeps its remembered position independent of the check below.
+    val alignmentChanged = composer.changed(verticalAlignment)
     var changed = changedFlags
     // When the caller left the three bits for the lambda unset, they are filled from
     // composer.changed: 4 if the lambda differs from the last composition, 2 if it is the same.
     if ((changed and 0xe) == 0) {
         changed = changed or if (composer.changed(innerTextField)) 4 else 2
     }
-    // Skipping needs the masked bits to equal 18; for example changedFlags 0x10 with an unchanged
-    // lambda becomes 0x12, which is 18, so a skipping composer jumps to the group end and leaves
-    // the row as it was.
-    if ((changed and 0x5b) == 18 && composer.skipping) {
+    // Skipping needs an unchanged alignment and the masked bits to equal 18; for example
+    // changedFlags 0x10 with an unchanged lambda becomes 0x12, which is 18, so with the same
+    // alignment a skipping composer jumps to the group end and leaves the row as it was.
+    if (!alignmentChanged && (changed and 0x5b) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
         return
     }
-    val verticalAlignment = Alignment.CenterVertically
     val horizontalArrangement = Arrangement.Start
     composer.startReplaceableGroup(693286680)
     val modifier = Modifier
